The volume panel on the dubbing preview page has fragile slide animations. Each show, finish or dismiss starts a fresh animation from a fixed position, and nothing stops the ones already running. If the panel is shown again while it is sliding out, the old slide still finishes and hides the freshly shown panel. A second dismiss or finish tap during the slide reports onDismiss or the confirmed mix a second time. The slide distance also ignores the panel's real height. Only one slide should run at a time, each should start from where the panel stands, and repeated taps should report once.

Today the panel owns no animation state at all. show makes the view visible and starts an ObjectAnimator on translationY from DensityUtil.dpToPx(200) to 0. The finish button and dismiss each build their own animator from 0 to DensityUtil.dpToPx(200), with a listener that sets the view INVISIBLE in onAnimationEnd. None of these animators is kept in a field, so none can be cancelled, and nothing records whether a slide out is in progress.

That causes a clear race. Suppose dismiss runs and, 100 ms into its 200 ms slide, the page calls show again. show sets VISIBLE and starts a second animator from 200dp to 0. Both animators now drive translationY at once. The first one ends around 100 ms later, its listener fires and sets the panel INVISIBLE. The user has just asked for the panel, and it vanishes.

Callbacks can also fire twice. isShown only checks getVisibility() == VISIBLE, so it stays true for the whole dismiss slide. That is documented, and I am keeping it. The page pairs isShown with dismiss, so a second back press during the slide calls dismiss again. That starts another animator with a jump back to 0 and calls onDismiss a second time. Tapping finish twice quickly does the same to onMixConfirmed, because each tap reads the sliders and reports again. A listener that applies the confirmed mix or closes something on onDismiss should not get those calls twice.

The fixed starting points also cause visual jumps. show always starts at 200dp, so calling it on a panel that is already in place snaps it down and back up. dismiss always starts at 0, so calling it halfway through a show snaps the panel to its resting place first. The distance itself is a constant. If the inflated layout is taller than 200dp, part of the panel stays on screen during the slide out and then disappears at once when the visibility flips.

My plan is to make the panel own a single running animator. A panelAnimator field holds whichever slide is running, and a hiding flag is true from the start of a slide out until it ends or a show takes over. A small cancelPanelAnimation helper clears the field, removes the animator's listeners and cancels it. Removing the listeners before cancel matters, because cancel on an Animator still calls onAnimationEnd. Without that, cancelling a slide out would still run the INVISIBLE listener, which is exactly the bug I am fixing.

Each new slide uses the one-value form of ObjectAnimator.ofFloat(this, "translationY", target). That form reads the current translationY as its start value, so a slide that takes over from another continues from wherever the panel is. A startPanelAnimation helper builds the animator with the shared duration. Its listener clears panelAnimator when the slide ends. For a slide out, it also resets hiding and sets INVISIBLE. Because a cancelled animator has no listeners left, only a slide that really ran to its end can hide the panel.

show cancels whatever is running and clears hiding. If the panel is not visible yet, it places the panel one slide distance down and then makes it visible, so the slide in is seen as before. If the panel is already visible, including halfway through sliding out, show just slides it back to 0 from where it stands. A private slideOut helper returns false when the panel is already hiding or is not visible. Otherwise it cancels any running slide, sets hiding and starts the slide to the hide distance. Both the finish button and dismiss go through it. Finish reports onMixConfirmed only when slideOut returns true, and dismiss reports onDismiss only when it returns true.

I considered changing isShown to return false once a dismiss starts. That would stop the double dismiss at the caller's side. But it changes what the page gets today: a back press during the slide would go past the panel to whatever the page does next, possibly closing it. Keeping isShown as it is and making dismiss ignore a repeat keeps the back press handled by the panel and still reports onDismiss only once. The comment on isShown stays true as written.

For the slide distance, getHeight() is the right measure, since sliding by the full height takes the panel fully off its own area. An INVISIBLE view is still laid out, so after the first layout pass the height is known even before the first show. Before that pass it is 0, and I fall back to DensityUtil.dpToPx(200), the distance used today. I keep the helper's return type as float. That way the fallback compiles whether dpToPx returns an int or a float, and ofFloat takes it directly.

onPause is empty today, and the page already calls it when it pauses. It is a natural place to settle a running slide, so I make it call end() on panelAnimator if there is one. end() jumps to the final value and fires onAnimationEnd. A slide out therefore still ends with the panel INVISIBLE and hiding cleared, and a slide in ends at 0 with the field cleared. When the page comes back, the panel is never left stuck halfway. onResume stays empty.

Here is how the race plays out with the new code. Take a panel whose height is 300 px, shown and at 0. dismiss starts a slide toward 300 and reports onDismiss once. At 150 ms translationY is about 256 under the default accelerate-decelerate interpolator, and a second dismiss arrives. Today that jumps back to 0, starts another slide and reports onDismiss again. Now slideOut sees hiding and returns false, so nothing happens. If show arrives at that point instead, it cancels the slide out without its listener and slides from about 256 back to 0. The panel stays VISIBLE, where today it would go INVISIBLE when the first animator finished.

A second case is a double tap on finish with the sliders at 80 and 35. Today both taps call onMixConfirmed(0.8f, 0.35f). With the change, the first tap starts the slide out and reports the mix. The second tap finds hiding set and returns before reaching the listener, so the mix is reported exactly once. A single tap behaves as before: the panel slides out, ends INVISIBLE, and onMixConfirmed gets background music first and recorded sound second.

Some behaviour is deliberately new. dismiss on a panel that is already INVISIBLE now does nothing and reports nothing; today it would animate an invisible view and still call onDismiss. The page only calls dismiss after isShown returns true, so this should not matter to it. Nothing changes in setSound, the slider listeners, the getters or the VolumeListener interface. The file already imports ObjectAnimator, Animator and AnimatorListenerAdapter, so no import is needed. The comments on the finish click and show describe the fixed 200dp slides and must be rewritten. The class header also gets a sentence about the one-slide-at-a-time rule.

A test should pin down four things. First, show during a dismiss slide leaves the panel VISIBLE after the old slide's time has passed. Second, two dismiss calls in a row call onDismiss once, and two finish clicks call onMixConfirmed once. Third, dismiss on a hidden panel calls nothing. Fourth, onPause during a slide out leaves the panel INVISIBLE at once. A test can also check that translationY after a full slide out equals the laid-out height. With a height of 0 it should equal DensityUtil.dpToPx(200).

@@ -3,7 +3,8 @@
  * music. Each slider's progress is sent to a VolumeListener as progress/100, and only drags by the
  * user are reported. setSound loads both sliders from a DubElement. show slides the panel in. The
  * finish button and dismiss both slide it out, but finish reports the confirmed mix and dismiss
- * reports onDismiss.
+ * reports onDismiss. Only one slide runs at a time: a new one takes over from wherever the panel
+ * stands, and a panel that is hidden or already sliding out ignores further finish or dismiss.
  */
 package cn.galbelor.zyspeed.ui.goddubbing.widget;
 
@@ -35,6 +36,19 @@
 
     private VolumeListener listener;
 
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The slide that is running now, or null. show and every slide out cancel it before starting
+     * their own.
+     */
+    private ObjectAnimator panelAnimator;
+
+    /**
+     * True from the start of a slide out until it ends or show takes over.
+     */
+    private boolean hiding;
+
     public SoundMixPanel(Context context) {
         super(context);
         init(context);
@@ -66,17 +80,12 @@
         findViewById(R.id.btn_finish).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish slides the panel down by DensityUtil.dpToPx(200) over 200 ms and hides it
-                // at the end, as dismiss does, but it never calls onDismiss.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(SoundMixPanel.this, "translationY", 0, DensityUtil.dpToPx(200));
-                anim.setDuration(200);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(INVISIBLE);
-                    }
-                });
-                anim.start();
+                // Finish slides the panel out and hides it at the end, as dismiss does, but it
+                // never calls onDismiss. A tap while the panel is already sliding out or hidden
+                // reports nothing.
+                if (!slideOut()) {
+                    return;
+                }
 
                 if (listener != null) {
                     // Background music comes first: slider positions 80 and 35 give
@@ -170,14 +179,18 @@
     }
 
     /**
-     * The panel is made visible first, so the slide up from DensityUtil.dpToPx(200) to 0 is seen.
+     * A hidden panel is first placed one slide distance down and made visible, so the slide up to
+     * 0 is seen. A visible panel, even one halfway through sliding out, slides back up from where
+     * it stands, and the interrupted slide out no longer hides it.
      */
     public void show() {
-        setVisibility(VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", DensityUtil.dpToPx(200), 0);
-        anim.setDuration(200);
-        anim.start();
-
+        cancelPanelAnimation();
+        hiding = false;
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(getSlideDistance());
+            setVisibility(VISIBLE);
+        }
+        startPanelAnimation(0, false);
     }
 
     /**
@@ -191,27 +204,79 @@
 
     /**
      * onDismiss fires at once, before the 200 ms slide finishes and the panel turns INVISIBLE.
+     * Nothing happens, and nothing is reported, if the panel is hidden or already sliding out.
      */
     public void dismiss() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(SoundMixPanel.this, "translationY", 0, DensityUtil.dpToPx(200));
-        anim.setDuration(200);
+        if (slideOut() && listener != null) listener.onDismiss();
+    }
+
+    /**
+     * Brings a running slide to its end at once, so a paused page never keeps the panel halfway.
+     */
+    public void onPause() {
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
+    }
+
+    public void onResume() {
+
+    }
+
+    /**
+     * Starts the slide out unless the panel is hidden or already sliding out. Returns whether a
+     * slide out was started.
+     */
+    private boolean slideOut() {
+        if (hiding || getVisibility() != VISIBLE) {
+            return false;
+        }
+        cancelPanelAnimation();
+        hiding = true;
+        startPanelAnimation(getSlideDistance(), true);
+        return true;
+    }
+
+    /**
+     * Slides from the current translationY to targetY. When hideAtEnd is set, the panel turns
+     * INVISIBLE once the slide runs to its end; a cancelled slide never does.
+     */
+    private void startPanelAnimation(float targetY, final boolean hideAtEnd) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", targetY);
+        anim.setDuration(SLIDE_DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
-            }
-        });
+                panelAnimator = null;
+                if (hideAtEnd) {
+                    hiding = false;
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        panelAnimator = anim;
         anim.start();
-
-        if (listener != null) listener.onDismiss();
-    }
-
-    public void onPause() {
-
-    }
-
-    public void onResume() {
-
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel still calls onAnimationEnd.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * The laid-out height takes the panel fully off its area; before layout it falls back to
+     * DensityUtil.dpToPx(200).
+     */
+    private float getSlideDistance() {
+        float height = getHeight();
+        return height > 0 ? height : DensityUtil.dpToPx(200);
     }
 
     public interface VolumeListener {
